The bottom action list is often used to choose one value out of several, such as an operating type or a paint condition, but every row looks the same. Someone who reopens the menu cannot tell which value is already in force, and in a long list it may be off screen. Let the caller say which entry is the current choice, by position or by its text. That row should stand out in bold and in its own configurable colour, and the list should open scrolled to it. Dialogs that name no current choice must look and behave as they do now.

The dialog draws each of its own rows with one text colour. In getView the text view gets setTextColor(mItemTextColor) whatever the position is, and the lines around it set gravity, size and height the same way for all rows. Nothing there can tell one entry apart from another. For a menu of actions that is fine, but for a menu of values it loses the one fact the user most wants, which is what is set at the moment.

The need is real in this program. The league equipment form opens this dialog for things like operating type and body paint, which are choices of a value, not actions to run. When such a menu is opened a second time, the user has to close it and look at the form to recall the current value. In a list taller than the dialog it is worse, because setUiBeforShow calls setAdapter and does nothing about position afterwards, so the list starts at the top.

What I want is one piece of state, the position of the current choice, with INVALID_POSITION meaning that there is none. It sits beside the other item style fields and follows the same pattern as they do: a chainable setter stores it, and it takes effect when the dialog is shown. AdapterView is already used in this class for the click listener, so its constant saves me from inventing another name for minus one.

A position alone is awkward for many callers, though. The class comment says that OnOperItemClickL receives the raw adapter arguments while OnMyOperItemClick receives only the matching DialogMenuItem. Most callers in the program use the second listener, so what they can keep from an earlier tap is the item or its text, not its index. I therefore offer a second way in, selectedName, which looks the text up among the entries and stores the position it finds. Everything downstream still deals with a single integer.

I considered putting a selected flag on DialogMenuItem instead. That would spread the feature into another class and would leave several rows able to claim to be current, for which this dialog has no meaning. I also considered moving the mark automatically when a row is tapped. I decide against it because the dialog cannot know whether the caller accepts the tap; a caller may validate it or ask for confirmation first. The caller owns the value, so the caller sets the mark again before the next show.

For the look, I use both bold type and a separate colour. Colour alone is easy to miss for some users, and bold alone is subtle in a short label. The default mark colour is an orange, #ff7f00, which differs clearly from the default item colour #157efb. It also differs from #4a4a53, the item colour that the equipment selling screen passes. A caller with another palette can change it through selectedTextColor. Since the row height is fixed by setHeight, a heavier face does not make the marked row taller than the others.

Take three entries, "Open", "Half open" and "Closed", with selectedName("Half open"). Under the present lines there is no way to pass that on, and all three rows come out in #157efb in the normal weight. Under the new lines the lookup stores 1, so getView for position 1 takes the first branch and sets #ff7f00 and the bold typeface. Positions 0 and 2 take the else branch and keep mItemTextColor, exactly as before.

Now take a list of 30 entries with selectedPosition(24). Today the list opens at entry 0 and the user must scroll down to find anything near the end. With the new lines, 24 is at least 0 and less than mAdapter.getCount(), so setSelection(24) runs and that row is brought into view. The order matters here: the call has to follow setAdapter, since attaching an adapter resets the list position. If the whole list already fits, there is nothing to scroll and only the mark shows.

Bad input should be harmless. A position such as 40 in that list of 30, or any negative one, fails the range check, so no scrolling is attempted, and no row ever compares equal to it. A text that matches nothing, or null, leaves INVALID_POSITION in place, which also clears an earlier mark. That suits a form field that has no value yet, because the caller can pass whatever it holds without testing it first. When two entries share a text, the loop stops at the first, so exactly one row is marked.

A dialog built around the caller's own BaseAdapter needs a word of its own. This class does not draw those rows, so it cannot restyle them, but the range check uses mAdapter.getCount() and so scrolling by position still works there. Lookup by text has nothing to search in that case and therefore marks nothing. I state both in the comments on the setters, so that nobody expects a bold row from an adapter that draws its own.

Existing callers are unaffected. Without one of the new calls the stored position is INVALID_POSITION, which is minus one; the scroll condition is false and every row goes through the else branch with the same mItemTextColor. No constructor, listener or existing setter changes its signature. The comment on getView, which speaks of one configured colour for the text, does need a sentence about the marked row, and the class comment should mention the feature as well.

Tests should pin down a few things. With a marked position, only that row has the marked colour and bold type, and with none marked every row has the item colour. A lookup by text should find the first match, and an unknown or null text should clear a previous mark. A position equal to the item count should neither scroll nor fail, since that is the edge of the range check. Finally, on a device or in an instrumented test, a long list with a late entry marked should open with that entry visible.

@@ -4,12 +4,15 @@
  * BaseAdapter, or from DialogMenuItem entries or plain strings drawn by the inner
  * ListDialogAdapter. The chainable setters only store style values; setUiBeforShow applies them to
  * the views made in onCreateView, so set them before showing. A row tap goes to OnOperItemClickL
- * with the raw adapter arguments and to OnMyOperItemClick with the matching DialogMenuItem.
+ * with the raw adapter arguments and to OnMyOperItemClick with the matching DialogMenuItem. A
+ * caller may name one entry as the current choice; its row is marked and the list opens scrolled
+ * to it.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +63,14 @@
     private int mItemPressColor = Color.parseColor("#eeeeee");
     private int mItemTextColor = Color.parseColor("#157efb");
     private float mItemTextSize = 17.5f;
+    /**
+     * Adapter position of the current choice; INVALID_POSITION means that no row is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Replaces mItemTextColor on the marked row only.
+     */
+    private int mSelectedTextColor = Color.parseColor("#ff7f00");
     /**
      * Sets the height of both the built-in rows and the cancel button.
      */
@@ -203,6 +214,11 @@
             mAdapter = new ListDialogAdapter();
         }
         mLv.setAdapter(mAdapter);
+        // Must follow setAdapter, which resets the list position. A position outside the list is
+        // ignored.
+        if(mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mLv.setSelection(mSelectedPosition);
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,6 +307,40 @@
         return this;
     }
 
+    /**
+     * Marks the row at this adapter position as the current choice and opens the list scrolled to
+     * it. A position outside the list marks nothing. With a caller's adapter the list only
+     * scrolls, since the caller draws the rows. A tap does not move the mark; set it again before
+     * the next show.
+     */
+    public BottomDialogUtils selectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Like selectedPosition, for callers that keep the text of the chosen item. The first item
+     * with this text is marked; null or an unknown text clears the mark. With a caller's adapter
+     * there are no items to search, so nothing is marked.
+     */
+    public BottomDialogUtils selectedName(String operName) {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        if (operName != null) {
+            for (int i = 0; i < mContents.size(); i++) {
+                if (operName.equals(mContents.get(i).getOperName())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    public BottomDialogUtils selectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        return this;
+    }
+
     public BottomDialogUtils cancelText(String cancelText) {
         mCancelText = cancelText;
         return this;
@@ -323,7 +373,8 @@
 
         /**
          * Each call builds a new row with an icon followed by centred single-line text in the
-         * configured colour, size and height.
+         * configured colour, size and height. The row of the current choice is bold and uses the
+         * selected colour instead.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -343,7 +394,12 @@
             textView.setLayoutParams(tv_params);
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mItemTextColor);
+            if(position == mSelectedPosition) {
+                textView.setTextColor(mSelectedTextColor);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(mItemTextColor);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
             textView.setHeight(dp2px(mItemHeight));
 
